A VIP expiry date that is not a full "yyyy-MM-dd HH:mm:ss" timestamp crashes the screen whose title is being set. Examples are a date with no time, or any other text that reaches ICONVIPDATE. When the parse fails, convertDate swallows the failure and then reads fields of a date that was never set.

An unreadable deadline should count as "not yet passed", so the title stays as it is and nothing throws. Valid timestamps must give exactly today's answer: strictly later to the second, with equal times giving false. The comparison should also stop relying on the deprecated Date field getters.

Today convertDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It formats the current time and parses it back into date1, then parses the argument into date2. Both parses sit in one try block whose catch for Exception is empty. Afterwards it reads year, month, day, hour, minute and second from both dates through the deprecated Date getters. It compares them in a nested if ladder from year down to second and returns true only when the current wall-clock time is strictly later.

The weakness is the empty catch. If the argument does not parse, date2 stays null and the very next use of it throws a NullPointerException. That happens for "2010-01-14" without a time, for an empty string, and for a value with a different separator. A null argument takes the same path, because the parse throws inside the try. The catch hides the one piece of information that would explain the crash.

setNotiTitle is where this hurts. It only checks that ICONVIPDATE is neither null nor empty before handing it to convertDate. ICONVIPDATE is a plain public static String that any code can assign. Judging by how the main activity reads it next to the VIP preferences, it is probably filled from stored or server-provided data. A malformed value therefore turns a cosmetic title update into an uncaught exception in an Activity.

I want the unparseable case to have a defined answer. The method's contract is "has this deadline passed". For a deadline we cannot read, the least surprising answer is false, the same as a deadline still in the future. setNotiTitle already leaves the title untouched in that situation, so that method needs no new branch. Only its documentation gains the extra case. Returning true instead would hand out the VIP title on garbage input, and throwing a checked exception would break every existing caller's signature.

I will pull the parsing into a small private helper that returns the parsed Date or null. It returns null up front for a null argument and catches ParseException specifically rather than every Exception. The pattern moves into a private constant, so the helper and the documentation refer to one definition. Both stay private because no other class needs them. This adds nothing to the class's public surface, and callers that read or write the static fields are unaffected.

For the comparison I considered comparing epoch seconds, that is, the current millis divided by 1000 against the deadline's getTime divided by 1000. The code itself, though, compares wall-clock fields: it formats now and reads fields back. The two approaches disagree during a daylight-saving fall-back hour, when the same wall-clock time occurs twice. I do not want to change results for valid input, so I keep field-by-field semantics.

To get that without deprecated getters, I use java.util.Calendar. One instance is set to the deadline and one holds the current time from Calendar.getInstance(). A loop walks an ordered array of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The first field that differs decides the result by "current > limit". If all six are equal, the result is false. This replaces the forty-line ladder with a few lines that state the ordering explicitly.

Equivalence with the present code is worth checking field by field. Calendar.MONTH is zero-based, like Date.getMonth, and both sides get the same offset, so order is unaffected. The old code added 1 to both sides anyway. The year is the plain calendar year rather than years since 1900, again with the same offset on both sides.

Milliseconds never enter the loop because SECOND is the last field compared. That matches the old trick of formatting and reparsing now to drop milliseconds. For the deadline, Calendar is set from the same parsed Date, so the lenient normalisation SimpleDateFormat applies is unchanged. "2010-13-01 00:00:00" rolls into January 2011 exactly as before, and trailing text after a complete timestamp is still ignored.

Two examples. With a deadline of "2010-01-14 14:59:59" and a current time of 2010-01-14 15:00:00, the old ladder finds year, month and day equal and hour 15 > 14, returning true. The new loop sees YEAR, MONTH (0 and 0) and DAY_OF_MONTH equal, then HOUR_OF_DAY 15 against 14, and returns true. With ICONVIPDATE set to "2010-01-14", the old code swallows the ParseException and throws a NullPointerException on date2.getYear(). The new code gets null from the helper, convertDate returns false, and setNotiTitle leaves the title as it was.

A deadline equal to the current second gives false in both versions, since no field differs. A deadline later the same minute gives false in both, since the first differing field is SECOND with the current value smaller.

Comments have to follow the code. The class header says convertDate compares a timestamp with the current time; it should also say an unreadable one counts as not passed. The comment about getYear counting from 1900 and the walkthrough of the ladder describe code that will no longer exist, so they go. In their place a short comment on the field array explains the order and why milliseconds are ignored. The javadoc on convertDate gains the null and unparseable case. A short doc on ICONVIPDATE states the expected pattern and that empty means unset, since that field is what feeds this path. The new code needs java.text.ParseException and java.util.Calendar imported. java.util.Date stays because the helper returns it.

A test should pin down several cases. A far-past deadline such as "2000-01-01 00:00:00" gives true, and a far-future one such as "2999-12-31 23:59:59" gives false. Null, "", "2010-01-14" and "not a date" each give false without throwing. A deadline formatted from the current time plus one minute gives false. setNotiTitle should leave an activity's title unchanged when ICONVIPDATE holds a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields that any caller can read or write, plus helpers
  * that use them. appendJsonAction adds action/total pairs to the shared allJsonArrayObject.
- * convertDate compares a "yyyy-MM-dd HH:mm:ss" timestamp with the current time. setNotiTitle
- * passes ICONVIPDATE to convertDate to choose an activity title.
+ * convertDate compares a "yyyy-MM-dd HH:mm:ss" timestamp with the current time and treats one it
+ * cannot parse as not yet passed. setNotiTitle passes ICONVIPDATE to convertDate to choose an
+ * activity title.
  */
 package com.selvomex.settings;
 
@@ -12,7 +13,9 @@
 import com.selvomex.json.me.JSONException;
 import com.selvomex.json.me.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Resource {
@@ -51,6 +54,10 @@
      */
     public static int proxyPort=-1;
     
+    /**
+     * VIP deadline as "yyyy-MM-dd HH:mm:ss"; empty while no deadline is known. Any other text is
+     * treated by convertDate as a deadline that has not passed.
+     */
     public static String ICONVIPDATE="";
     public static String loginmsg="";
    	public static String PREFS_NAME = "PREFS_KC2011";
@@ -115,78 +122,65 @@
 
 	public static final String PREFS_NAME1="REGISTER_TIMES_FILE";
 	
+	/**
+	 * Pattern of the timestamps handled by convertDate, e.g. "2010-01-14 14:59:59".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Calendar fields compared by convertDate, from the most significant to the least; the first
+	 * field that differs decides. Milliseconds are never compared, so both sides count in whole
+	 * seconds only.
+	 */
+	private static final int[] COMPARED_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	
+	/**
+	 * Parses a DATE_PATTERN timestamp; returns null when date is null or does not start with a
+	 * timestamp in that pattern.
+	 */
+	private static Date parseDate(final String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return f.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Returns true only if the current time is strictly later than date, compared to the second;
-	 * equal times give false.
+	 * equal times give false, and so does a date that is null or cannot be parsed.
 	 */
 	public static boolean convertDate(final String date) {//参数 "2010-01-14 14:59:59"，与当前日期比较，如果当前日期大，则返回true
-		Date date1 = null;
-		Date date2 = null;
-		String date_str = null;
-
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting the current time and parsing it back drops the milliseconds, so both dates
-		// hold whole seconds only.
-		date_str = f.format(new Date(System.currentTimeMillis()));
-		try {
-			date1 = f.parse(date_str);// 当前日期
-			date2 = f.parse(date);// 截止日期
-		} catch (Exception e) {
-
+		Date deadline = parseDate(date);// 截止日期
+		if (deadline == null) {
+			return false;
 		}
 
-		// getYear counts from 1900 and getMonth from 0, but both dates get the same offsets, so
-		// the comparison order is unaffected.
-		int oneYear = date1.getYear();
-		int oneMonth = 1 + date1.getMonth();
-		int oneDay = date1.getDate();
-		int oneHour = date1.getHours();
-		int oneMinute = date1.getMinutes();
-		int oneSecond = date1.getSeconds();
+		Calendar now = Calendar.getInstance();// 当前日期
+		Calendar end = Calendar.getInstance();
+		end.setTime(deadline);
 
-		int secondYear = date2.getYear();
-		int secondMonth = 1 + date2.getMonth();
-		int secondDay = date2.getDate();
-		int secondHour = date2.getHours();
-		int secondMinute = date2.getMinutes();
-		int secondSecond = date2.getSeconds();
-
-		// Fields are compared from year down to second, stopping at the first that differs; with
-		// date "2010-01-14 14:59:59" and now 2010-01-14 15:00:00, year, month and day match, and
-		// hour 15 > 14 gives true.
-		boolean bIsPassed = false;
-		if (oneYear > secondYear) {
-			bIsPassed = true;
-		} else if (oneYear == secondYear) {
-			if (oneMonth > secondMonth) {
-				bIsPassed = true;
-			} else if (oneMonth == secondMonth) {
-				if (oneDay > secondDay) {
-					bIsPassed = true;
-				} else if (oneDay == secondDay) {
-					if (oneHour > secondHour) {
-						bIsPassed = true;
-					} else if (oneHour == secondHour) {
-						if (oneMinute > secondMinute) {
-							bIsPassed = true;
-						} else if (oneMinute == secondMinute) {
-							if (oneSecond > secondSecond) {
-								bIsPassed = true;
-							}
-						}
-
-					}
-				}
+		// With date "2010-01-14 14:59:59" and now 2010-01-14 15:00:00, year, month and day
+		// match, and hour 15 > 14 gives true.
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			int current = now.get(COMPARED_FIELDS[i]);
+			int limit = end.get(COMPARED_FIELDS[i]);
+			if (current != limit) {
+				return current > limit;
 			}
 		}
-		return bIsPassed;
+		return false;
 	}
 	
 	/**
 	 * Sets the VIP title when ICONVIPDATE is non-empty and convertDate reports it has passed; sets
 	 * the plain title when it is null or empty; leaves the title unchanged when it is set but not
-	 * yet passed.
+	 * yet passed, or set to text that is not a "yyyy-MM-dd HH:mm:ss" timestamp.
 	 */
 	public static void setNotiTitle(Activity activity)
     {
